Search results for users, info articles and videos show the nickname or title as plain text, so nothing tells the viewer which part of a row matched what they typed. In a long list they must reread every line to judge whether a result is relevant. A screen should be able to give the result list the searched text and a colour, and have every occurrence in those nicknames and titles shown in that colour, ignoring letter case. Live rows may stay as they are. Screens that supply no search text must look exactly as they do today.

The three text rows I care about all do the same thing today: nickView gets item.getNickname() and both titleView and tvTitle get item.getTitle(), passed straight to setText. The adapter holds its type and nothing about the query, so it has no way to show why a row is in the list. The need is therefore twofold: the adapter has to be told what was searched for, and those three calls have to use it.

The constructor takes only a type and a layout, and both search screens build their adapters that way, one of them with a separate adapter for each of the four kinds. I leave that signature alone and add a setter, setKeyword, next to it. A setter also fits the life of a search screen better than a constructor argument, because the same adapter probably lives through several searches. Until it is called the keyword is an empty string, and highlight then returns the very text it was given, so existing screens keep their plain rows.

The colour comes from the caller together with the keyword. I could fix one in the adapter, but nothing here says which accent the app uses, and a guessed constant would be a design decision hidden in binding code. The parameter is a resolved colour value rather than a resource id. Since both are plain ints the compiler cannot catch a mix-up, so the comment on the setter says it outright.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer line up with the text on screen. Comparing in place keeps every index valid for the span. Regular expressions are also a poor fit, since a user may type characters such as a bracket or a plus sign that would need quoting first.

Take a video titled "Live from Oliver's live room" and the search text "live". Today tvTitle shows the title in one colour. With the keyword set, the spans cover positions 0 to 4, 11 to 15 and 19 to 23, so the first word, the middle of the name and the later word all stand out while the letters keep their original case. If the title is "Evening news" instead, nothing matches, no SpannableString is created and the row gets the same text as today.

The edge cases sit mostly around empty values. A null keyword becomes an empty string and surrounding spaces are trimmed, so typing " live " marks the same places as "live". The empty check matters for more than appearance: a zero-length keyword would match at every index and never advance the loop. A null or empty nickname or title is returned untouched, so setText receives what it receives now. After a match the index jumps by the keyword length, which means "aa" in "aaa" marks positions 0 to 2 once and does not produce overlapping spans.

Changing the keyword while rows are on screen has to redraw them, otherwise old marks would linger until each row is bound again. The setter calls notifyDataSetChanged for that, but only when the keyword or the colour really differs, so repeating the same search does not cause a needless rebind. Recycled rows need no extra cleanup, because setText replaces the whole text and the old spans go with it.

Live rows are left out on purpose. Their text is filled in by the layout, so marking it would mean changing that layout as well, and I would rather state the limit in the setter's comment than cover it halfway. The search screens still have to call setKeyword to benefit; passing the query just before they hand over new results is probably the right moment. It also remains to be checked that the three views are ordinary text views whose setText accepts a CharSequence, which is very likely given how they are used.

A test should pin down that an adapter with no keyword binds a title without spans, that the "live" example yields exactly three spans at the positions above, and that a keyword in different case or with outer spaces gives the same result. It should also cover a null keyword after a real one, which must clear the marks, a null title, and the "aaa" case. One more check is worth having: setting the same keyword and colour twice notifies observers only once.

@@ -6,6 +6,11 @@
  * binding is cast to the class for that kind.
  */
 package com.obvonia.ownertv.live.search;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,16 +27,58 @@
 public class SearchAdapter extends BaseBindingAdapter {
     // 1 user, 2 info, 3 video, 4 live
     private int type = -1;
+    // Text to mark in nicknames and titles; empty means nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     public SearchAdapter(int type, int layoutResId) {
         super(layoutResId);
         this.type = type;
     }
 
+    /*
+     * Marks every occurrence of keyword in the user, info and video rows. color is a resolved
+     * color value, not a resource id. A null or blank keyword turns the marking off. Live rows
+     * are filled in by their layout and are not marked.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        // Comparing in place keeps the positions valid; changing case first could shift them.
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     protected void bindItem(BaseBindingAdapter.BindingHolder holder, SearchResponse.SearchItem item) {
         if (type == 1) {
             SearchUserItemBinding binding = (SearchUserItemBinding) holder.getBinding();
-            binding.nickView.setText(item.getNickname());
+            binding.nickView.setText(highlight(item.getNickname()));
             // Sex true puts the man icon to the left of the detail text; false puts the woman icon
             // there.
             if (item.isSex()) {
@@ -51,12 +98,12 @@
             ImageLoader.loadThumb(mContext, item.getHeadPath(), binding.avatarView);
         } else if (type == 2) {
             SearchInfoItemBinding binding = (SearchInfoItemBinding) holder.getBinding();
-            binding.titleView.setText(item.getTitle());
+            binding.titleView.setText(highlight(item.getTitle()));
             binding.dateView.setText(TimeUtil.getcDate(item.getCreateDate()));
             ImageLoader.load(mContext, item.getShowPath(), binding.iconView);
         } else if (type == 3) {
             ItemSearchVideoBinding binding = (ItemSearchVideoBinding) holder.getBinding();
-            binding.tvTitle.setText(item.getTitle());
+            binding.tvTitle.setText(highlight(item.getTitle()));
             // Adding an empty string turns the int watch count into text.
             binding.tvWatch.setText(item.getWatchNumber() + "");
             // The long ViewTime is turned into display text by formatDuration for the time label.
